A head placed on a floor or ceiling gets a collision box from its 16-step rotation, but only rotations 0, 8 and 12 have their own box. Every other rotation falls back to one shared box, so a head turned slightly off north, south or west collides like a differently oriented head. Each rotation should instead use the box of the direction it is closest to.

In `m_5940_` the four horizontal facings choose a box by FACING. Every other facing uses the inner switch on ROTATION. That switch has cases only for 0, 8 and 12, and its default returns the box (3, 0, 3, 12, 9, 13). That box is presumably meant for rotation 4, but it also catches all twelve remaining values. ROTATION comes from `m_5573_`, which rounds the placement angle to sixteenths of a turn, so odd and in-between values such as 1, 7 or 15 are ordinary results of placing a head. A head at rotation 15 or 1 is nearly at rotation 0. A head at 7 or 9 is nearly at 8. Today all of them collide like a rotation-4 head.

I want each rotation to pick the box of its nearest quarter turn. One option is to list all sixteen values as explicit cases. That is long and easy to get wrong. I prefer a small private static helper that turns a 16-step rotation into a quarter-turn index from 0 to 3 by computing `((rotation + 2) / 4) & 3`. The inner switch then runs on that index. Case 0 keeps the rotation-0 box, 2 keeps the rotation-8 box, 3 keeps the rotation-12 box, and the default, now only index 1, keeps the shared box. The four boxes stay exactly as they are. Only the choice between them changes. I put the helper after `m_7926_`, away from the shape method, so the two places stay separate.

Edge cases: the values exactly halfway between two quarter turns are 2, 6, 10 and 14. They round toward the later quarter turn, so 2 goes to index 1 and 14 goes to index 0. The mask handles wrap-around, since 14 and 15 give 16/4 = 4 and 17/4 = 4, and 4 & 3 = 0. The input is at most 15, so `rotation + 2` never overflows or goes negative. Rotations 0, 4, 8 and 12 map to indexes 0, 1, 2 and 3, so their boxes do not change. The horizontal-facing branch, `m_6843_` and `m_6943_` are untouched, and the class header comment stays accurate because the shape still depends on ROTATION for non-horizontal facings. I update the inline comment in the default branch to describe the new choice.

Examples: a state with FACING UP and ROTATION 1 gets the default box (3, 0, 3, 12, 9, 13) today, and will get the rotation-0 box (3, 0, 4, 13, 9, 13). With ROTATION 9, today it is again the default box. Under the new lines (9 + 2) / 4 = 2, so it gets the rotation-8 box (3, 0, 3, 13, 9, 12).

A test should check the helper for all sixteen inputs: 0, 1, 14 and 15 give 0; 2 to 5 give 1; 6 to 9 give 2; 10 to 13 give 3. It should also confirm that the four cardinal rotations still return the same shapes they return today.

@@ -78,14 +78,15 @@
             case EAST:
                 return Block.m_49796_(0.2D, 3.5D, 3.0D, 8.8D, 12.5D, 13.0D);
             default:
-                // Any other facing uses a box 9 units tall starting at y 0. Rotations 0, 8 and 12
-                // each get their own box, and every other rotation shares one.
-                switch (state.m_61143_(ROTATION)) {
+                // Any other facing uses a box 9 units tall starting at y 0. The box is chosen by
+                // the quarter turn closest to ROTATION: 0 for rotation 0, 2 for rotation 8, 3 for
+                // rotation 12, and the shared box for the quarter turn around rotation 4.
+                switch (nearestQuarterTurn(state.m_61143_(ROTATION))) {
                     case 0:
                         return Block.m_49796_(3.0D, 0.0D, 4.0D, 13.0D, 9.0D, 13.0D);
-                    case 8:
+                    case 2:
                         return Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 9.0D, 12.0D);
-                    case 12:
+                    case 3:
                         return Block.m_49796_(4.0D, 0.0D, 3.0D, 13.0D, 9.0D, 13.0D);
                     default:
                         return Block.m_49796_(3.0D, 0.0D, 3.0D, 12.0D, 9.0D, 13.0D);
@@ -109,6 +110,15 @@
         builder.m_61104_(new Property[]{ROTATION, FACING});
     }
 
+    /**
+     * Rounds a 16-step rotation to the nearest quarter turn, giving 0 to 3. Rotations exactly
+     * between two quarter turns (2, 6, 10 and 14) round to the later one, and 14 and 15 wrap
+     * around to 0.
+     */
+    private static int nearestQuarterTurn(int rotation) {
+        return ((rotation + 2) / 4) & 3;
+    }
+
     static {
         ROTATION = BlockStateProperties.f_61390_;
         FACING = BlockStateProperties.f_61372_;
